The orientation checker repeats the same logic in several places. Each pose is copied into the stored good or bad pose one axis at a time, and the difference is worked out one axis at a time as well. The two sign checks (pitch and roll) are near-identical, and so are the two graded checks for front/back and left/right. Their inner range tests also repeat conditions that the outer branch has already settled. Each rule should live in one place so that any later change to the grading applies to both axes. Every value the public methods return must stay the same.

In onSensorChanged, each orientation event is graded by its second angle against the open band between yMin and yMax. When the reading is inside the band, x, y and z are copied one by one into angles_right. Otherwise they are copied one by one into angles_error. After that, a second if/else on good fills angles: with the three per-axis differences between the error pose and the right pose when good is 0, and with three zeros when good is 1. That adds up to twelve near-identical assignment lines for what is really two array copies and one loop. The locals x and z are only used for those copies.

The state data class has the same pattern. xState and zState are the same method, one reading angles[1] and the other angles[2]: positive gives 1, negative gives 2, and a good reading or an exact zero gives 0. leftAndRigthState and BeforeAndAfterState are also twins. Inside the positive branch each one tests angles[i] > 0 again even though the branch condition just established it, and the negative branch does the same with < 0. The real rule is short: a value strictly below 2 in magnitude gets ±1, anything else gets ±2, and zero gets 0. Because the rule is spelled out twice, a change to the 2-degree threshold for one axis could easily miss the other.

For the sensor side I use System.arraycopy from event.values into whichever stored pose applies, and a single loop over angles that writes angles_error[i] - angles_right[i] when good is 0 and 0 otherwise. This lets me drop the x and z locals. I keep y, because the band test reads more clearly with it. The copies take the length of the target arrays, which is 3, so they move exactly the three values the old code read by index. The listener null check and the comment about nothing being updated without a listener stay as they are. The shared angles array is still passed to every data object, so the comment about retained objects showing the latest event remains true.

For the grading I add two private static helpers to OrientationSensorStateData. signState takes one deviation and returns 1, 2 or 0. gradedState takes one deviation and returns ±1, ±2 or 0. The public methods keep their names and signatures and keep the good == 0 guard, so a good reading still returns 0 without looking at the array. I considered one method that takes an axis index, but that would tie the helper to the array layout. A helper that takes a plain float is easier to test, and the axis choice stays visible at each call site.

I have to preserve the boundaries exactly. In the old code a deviation of exactly 2 fails angles[2] < 2 and falls through to return 2, and exactly -2 fails > -2 and returns -2. In gradedState, deviation < 2 ? 1 : 2 gives 2 at exactly 2, and deviation > -2 ? -1 : -2 gives -2 at exactly -2, so the results match. For NaN the old code fails both > 0 and < 0 and returns 0. The helpers use the same comparisons in the same order, so NaN still returns 0 from all four methods.

Take the example from the existing comment: the last good y is -88 and a new y of -100 arrives. Before the change, angles_error[1] becomes -100 and angles[1] = -100 - (-88) = -12. xState returns 2 and BeforeAndAfterState sees a value that is not greater than -2, so it returns -2. After the change, arraycopy puts -100 into angles_error[1], the loop writes -12, signState(-12) gives 2 and gradedState(-12) gives -2. The results are the same. A roll deviation of 1.5 gives 1 from leftAndRigthState under both versions, and 2.0 gives 2 under both.

Before any good reading, angles_right is still all zero, so the difference equals the raw reading both before and after the change. The existing comment about that stays accurate. When a reading falls inside the band, angles_error keeps its previous contents under both versions, because only angles_right is overwritten.

A test should pin down the four public state methods at 0, ±1.5, ±2 exactly and ±3, for both good == 0 and good == 1. It should also check that onSensorChanged, fed a good event followed by a bad one, produces the expected per-axis differences and zeros.

@@ -61,9 +61,7 @@
 	@Override
 	public void onSensorChanged(SensorEvent event) {
 		if (event.sensor.getType() == Sensor.TYPE_ORIENTATION) {
-			float x = event.values[0];
 			float y = event.values[1];
-			float z = event.values[2];
 
 			Log.w(TAG, Arrays.toString(event.values));
 
@@ -73,28 +71,16 @@
 				// 0表示不良
 				if (y > yMin && y < yMax) {
 					good = 1;
-					angles_right[0] = x;
-					angles_right[1] = y;
-					angles_right[2] = z;
+					System.arraycopy(event.values, 0, angles_right, 0, angles_right.length);
 				} else {
 					good = 0;
-					angles_error[0] = x;
-					angles_error[1] = y;
-					angles_error[2] = z;
+					System.arraycopy(event.values, 0, angles_error, 0, angles_error.length);
 				}
 				// Example: the last good y was -88 and the new y is -100, so angles[1] = -12,
 				// giving xState 2 and BeforeAndAfterState -2. Before any good reading the stored
 				// good pose is all zero, so the difference equals the raw reading.
-				if (good == 0) {
-
-					angles[0] = angles_error[0] - angles_right[0];
-					angles[1] = angles_error[1] - angles_right[1];
-					angles[2] = angles_error[2] - angles_right[2];
-
-				} else {
-					angles[0] = 0;
-					angles[1] = 0;
-					angles[2] = 0;
+				for (int i = 0; i < angles.length; i++) {
+					angles[i] = good == 0 ? angles_error[i] - angles_right[i] : 0;
 				}
 
 				// Every data object receives the same angles array, so an object kept after the
@@ -168,14 +154,7 @@
 		 * @return 正常为0；俯仰偏差为正返回1，为负返回2
 		 */
 		public int xState() {
-			if (good == 0) {
-				if (angles[1] > 0f) {
-					return 1;
-				} else if (angles[1] < 0f) {
-					return 2;
-				}
-			}
-			return 0;
+			return good == 0 ? signState(angles[1]) : 0;
 		}
 
 		/**
@@ -183,14 +162,7 @@
 		 * @return 正常为0；横滚偏差为正返回1，为负返回2
 		 */
 		public int zState() {
-			if (good == 0) {
-				if (angles[2] > 0f) {
-					return 1;
-				} else if (angles[2] < 0f) {
-					return 2;
-				}
-			}
-			return 0;
+			return good == 0 ? signState(angles[2]) : 0;
 		}
 
 		/**
@@ -199,22 +171,7 @@
 		public int leftAndRigthState() {
 			// Deviations strictly between 0 and 2 degrees give 1 or -1, larger ones give 2 or -2.
 			// A good reading, or an exact 0 deviation, gives 0.
-			if (good == 0) {
-				if (angles[2] > 0) {
-					if (angles[2] > 0 && angles[2] < 2) {
-						return 1;
-					} else {
-						return 2;
-					}
-				} else if (angles[2] < 0) {
-					if (angles[2] < 0 && angles[2] > -2) {
-						return -1;
-					} else {
-						return -2;
-					}
-				}
-			}
-			return 0;
+			return good == 0 ? gradedState(angles[2]) : 0;
 		}
 
 		/**
@@ -223,23 +180,33 @@
 		public int BeforeAndAfterState() {
 			// Same grading as leftAndRigthState, applied to the second angle: 1.5 gives 1, -3
 			// gives -2.
-			if (good == 0) {
-				if (angles[1] > 0) {
-					if (angles[1] > 0 && angles[1] < 2) {
-						return 1;
-					} else {
-						return 2;
-					}
-				} else if (angles[1] < 0) {
-					if (angles[1] < 0 && angles[1] > -2) {
-						return -1;
-					} else {
-						return -2;
-					}
-				}
+			return good == 0 ? gradedState(angles[1]) : 0;
+		}
+
+		/**
+		 * Sign of a deviation: 1 for positive, 2 for negative, 0 for zero.
+		 */
+		private static int signState(float deviation) {
+			if (deviation > 0f) {
+				return 1;
+			} else if (deviation < 0f) {
+				return 2;
 			}
 			return 0;
 		}
+
+		/**
+		 * Graded deviation: strictly between 0 and 2 degrees gives 1 or -1, larger gives 2 or -2,
+		 * exact 0 gives 0.
+		 */
+		private static int gradedState(float deviation) {
+			if (deviation > 0) {
+				return deviation < 2 ? 1 : 2;
+			} else if (deviation < 0) {
+				return deviation > -2 ? -1 : -2;
+			}
+			return 0;
+		}
 	}
 
 }
